The automation wrapper hands out its list of entries, but the entry, item and property types are all private nested classes. Code outside the class cannot name an entry, read its fields or build one, so the list is almost useless to callers. There is also no way to pick out one automation by its id, or one action or condition by its entity id, without every caller writing its own loop. Callers should be able to use these types directly and do both lookups safely, including when an entry's id has never been set.

Today the class exposes getAutomationList() as a public method returning List<AutomationModel>, while AutomationModel, actionInto and properties are each declared private static. Java allows this, but a caller outside the class cannot declare a variable of type AutomationModel, cannot call getAutomationName() or getConditionList() on an element, and cannot construct an entry to pass to setAutomationList. At best an element can be held as its supertype, probably DataInfo, which carries none of these fields. So the public accessors of the nested types exist but nothing outside can reach them.

The first half of the fix is to make the three nested classes public. They stay static, so the existing remark still holds that an entry has no reference to an enclosing AutomationInfo and can be built on its own. Widening access breaks nothing: every reference inside the file keeps compiling, and any outside code that used the list as a raw or supertype list still works. I keep the names exactly as they are, including the lowercase actionInto and properties. Renaming them would match Java conventions, but other code may already rely on these names, and the field names may line up with a serialised format I should not disturb. I add no fields either. properties stays a single key holder, because adding a value field would change what gets parsed.

The second half is lookup. Once callers can see entries, the common next step is finding one automation by its id, and one action or condition inside it by entity id. Leaving that to every caller invites the mistake the file already warns about: id is a boxed Long that is null until set, and a natural comparison such as model.getId() == someLong unboxes it and throws NullPointerException on an unset entry.

I put the null-safe comparison on AutomationModel as matchesId(long id). It returns false when this.id is null and otherwise compares longValue() with the argument. Taking a primitive long means the caller's side can never be null, and keeping the comparison inside the model means the Long handling lives next to the field and its comment. The findAutomationById(long id) method on AutomationInfo then loops over automationList and returns the first entry for which matchesId holds, or null when none does.

I considered returning an index, or a list of every match, instead of the first entry. Ids are presumably unique per automation, so a list would make the usual call clumsier. An index would force the caller back into getAutomationList().get(i). Returning the entry itself or null matches the getter style of the rest of the file, where unset references already read as null.

For actions and conditions I add findActionByEntityId(String) and findConditionByEntityId(String) on AutomationModel. Both lists hold the same actionInto type, as the existing comment on conditionList says, so both delegate to one private static helper that takes the list and the entity id. That keeps the loop in one place and makes it plain that the two searches differ only in which list they walk. The helper compares with entityId.equals(entry.getEntityId()), so an entry whose entityId was never set is simply skipped.

Several null cases need care, because the setters accept anything. setAutomationList(null) can leave automationList null, so findAutomationById checks for that and returns null rather than throwing. The same goes for setActionList(null) and setConditionList(null) in the helper. A list may also contain null elements after a careless setter call, so both loops skip them. A null entity id argument returns null at once instead of matching entries whose entityId is also null. Treating "no id" as a match would return an arbitrary unfinished entry.

Take a concrete case. The list holds entry A with id set to 5L and enable true, then entry B whose id was never set. Today, an outside caller writing for (AutomationModel m : info.getAutomationList()) does not compile, because AutomationModel is not accessible. With the change, findAutomationById(5) returns A. findAutomationById(7) checks A (5 is not 7) and B (null id, so matchesId is false) and returns null without throwing. If B comes first, the result is unchanged, because B's null id no longer trips an unboxing.

A second case covers the inner lookup. Suppose A's actionList holds one actionInto with entityId "e1", and its conditionList holds one with entityId "e2". findActionByEntityId("e1") returns that action. findActionByEntityId("e2") returns null, because conditions are not searched. findConditionByEntityId("e2") returns the condition. findConditionByEntityId(null) returns null.

The header comment at the top describes the nested classes as private. That becomes false, so I rewrite it to say they are public and to mention the two kinds of lookup. The remark above AutomationModel about static nesting gets a clause about the public access. The comments on the Long id, on the shared actionInto type and on the single properties holder stay true and stay as they are. Nothing else changes: getters and setters keep their signatures, the initial empty lists are still created, and the hasTotalSize and totalSize pair is untouched. The lookups only read, so they never change list order or contents.

A test should pin down the cases above. It should check that findAutomationById finds an entry by id, returns null for an absent id, and skips an entry with a null id without throwing, whichever comes first. It should also check that it returns null after setAutomationList(null) and ignores null elements. For the inner lookups, a test should confirm that actions and conditions are searched separately, that a null argument or a null list gives null, and that the first match wins when two actions share an entity id. A compile-level test that builds an AutomationModel from another package, fills its lists and passes it through setAutomationList would confirm that the access change does what it is for.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of automation entries plus a total-size flag and count, with each entry, its items
- * and their property holder modelled as private static nested classes. An AutomationModel holds
- * two lists of actionInto, one for actions and one for conditions, and each actionInto points to a
- * single properties object carrying one key string. All lists start empty; every other field keeps
- * its Java default until a setter runs.
+ * and their property holder modelled as public static nested classes so callers can name them. An
+ * AutomationModel holds two lists of actionInto, one for actions and one for conditions, and each
+ * actionInto points to a single properties object carrying one key string. An entry can be looked
+ * up by id, and an action or condition by entity id. All lists start empty; every other field
+ * keeps its Java default until a setter runs.
  */
 package com.mm.android.mobilecommon.entity.inteligentscene;
 
@@ -27,6 +28,22 @@
         return automationList;
     }
 
+    /**
+     * Returns the first entry whose id equals the given value, or null when none matches. Entries
+     * whose id was never set do not match, and a null list yields null.
+     */
+    public AutomationModel findAutomationById(long id) {
+        if (automationList == null) {
+            return null;
+        }
+        for (AutomationModel model : automationList) {
+            if (model != null && model.matchesId(id)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public int getTotalSize() {
         return totalSize;
     }
@@ -49,9 +66,10 @@
 
     /**
      * Static nesting means an entry carries no reference to an enclosing AutomationInfo, so
-     * entries can be built on their own.
-     */
-    private static class AutomationModel extends DataInfo {
+     * entries can be built on their own; public access lets code outside this class read and
+     * build them.
+     */
+    public static class AutomationModel extends DataInfo {
         private List<actionInto> actionList = new ArrayList<>();
 
         private String automationName;
@@ -94,6 +112,14 @@
             return id;
         }
 
+        /**
+         * Compares against the boxed id without unboxing a null value; an unset id matches
+         * nothing.
+         */
+        public boolean matchesId(long id) {
+            return this.id != null && this.id.longValue() == id;
+        }
+
         public String getMatchType() {
             return matchType;
         }
@@ -129,9 +155,37 @@
         public void setMatchType(String matchType) {
             this.matchType = matchType;
         }
-    }
-
-    private static class actionInto extends DataInfo {
+
+        /**
+         * Returns the first action with the given entity id, or null when none matches or the
+         * argument is null.
+         */
+        public actionInto findActionByEntityId(String entityId) {
+            return findByEntityId(actionList, entityId);
+        }
+
+        /**
+         * Returns the first condition with the given entity id, or null when none matches or the
+         * argument is null.
+         */
+        public actionInto findConditionByEntityId(String entityId) {
+            return findByEntityId(conditionList, entityId);
+        }
+
+        private static actionInto findByEntityId(List<actionInto> entries, String entityId) {
+            if (entries == null || entityId == null) {
+                return null;
+            }
+            for (actionInto entry : entries) {
+                if (entry != null && entityId.equals(entry.getEntityId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    public static class actionInto extends DataInfo {
         private String apId;
 
         private String entityId;
@@ -199,7 +253,7 @@
     /**
      * Holds one key string only; it has no field for any other property.
      */
-    private static class properties extends DataInfo {
+    public static class properties extends DataInfo {
         private String key;
 
         public String getKey() {
